Three tests in the recommend screen's test class change shared static state on AnyRadioApplication and never put it back. One switches the language to English, one points the server name at a dead port and sets pushPlayChannel, and one cuts the hot-show list to two items. These statics outlive a single test, so later tests in the same run can start with English texts, an unreachable server or a shortened hot-show list. Whether they pass then depends on the order of the tests. Each test should leave these values as it found them, including when an assertion fails partway through.

The tests in this class talk to the app almost entirely through statics on AnyRadioApplication. Examples are clistView, hlistView, plistView, gPlayingItem, programmeID and the Flush times. Two of them only read these values. Three tests write to them for their own scenario and leave the new values behind.

inEnglishTheListsShowEnglishNames sets ZhorEn to 0 once the recommended list has loaded. Rows built afterwards then show English names. Nothing sets it back.

aFailedProgrammeLoadOffersARetry sets pushPlayChannel to 2 and gServerName to "127.0.0.1:1" so that the programme load fails. Both values stay.

The tail of recommendedAndHotShowListsFillFromTheServerAndPlay replaces gHotShowListItems with a new Vector holding only its first two items, to test the context menu on index 4. That shortened list also stays.

As far as I know, Robolectric does not reset arbitrary static fields of application classes between tests run in the same sandbox. Only the framework's own state is reset. startUp calls Device.launch() and then waits for initThreadFinish and pAnyRadio_Recommend. Whether launch re-derives the server name, the language or the hot-show list from scratch still has to be checked. Nothing in this class relies on that, so I treat the leftovers as real.

JUnit 4 runs the methods in MethodSorters.DEFAULT order. That order is deterministic but is not the source order. Which test sees which leftover therefore depends on method-name hashes, and adding or renaming a test can reorder them.

Concrete cases show the damage. Suppose the English test runs before scheduleOpensProgrammeDetailsWithDjPhotos. ZhorEn is then still 0 when the DJ rows are built. If those rows follow the language setting, as the list rows probably do, the check for the name "小明" and the introduction text meets English text instead.

Suppose instead the retry test runs first. gServerName is then "127.0.0.1:1" for every later test. If launch does not set the server again, the recommended list never fills, and the 10-second waits on FlushRecommendTime and on the schedule's 17 rows time out.

The hot-show leftover is a two-item Vector. If a later launch reuses it instead of downloading again, names(hot).size() gives 2 where the test expects 5.

Under the new lines, each of these cases ends with the value that was there before the test touched it. ZhorEn goes back to whatever it held after the recommended list loaded. gServerName goes back to the working server name, and gHotShowListItems to the list the hot-show download produced.

The obvious alternative is an @After method fed by fields captured in startUp. I prefer capturing each value in the test that changes it, right before the change, and restoring it in a finally block around the rest of that test.

The main reason is gHotShowListItems. In the recommended test the hot-show page is only shown late, through showPage(2). The download that fills the list probably happens around then, which is what the wait on FlushHotshowTime suggests. A value captured in startUp would therefore be the pre-download list. Restoring it would hand later tests a list the app had already replaced, which is wrong in a different way. Capturing the list just before the test cuts it down keeps the list the app itself put there.

The same logic fits ZhorEn, which the test deliberately sets only after loading. An @After would also have to snapshot four values in every test, including the two tests that never change them. The finally blocks keep each restore beside the change it undoes.

A finally block also covers failure. If the wait for the retry prompt times out, or the Han-character check fails, the assertion throws, and the old values still go back before the next test. That matters most here, because a failing test is exactly when a leftover would spread the failure to unrelated tests.

The types of the captured locals are inferred from how the file already uses the fields. ZhorEn and pushPlayChannel take int literals, so they are probably ints. gServerName takes a string literal. gHotShowListItems takes the Vector<AnyRadio_ItemBean> the test already builds for it, and it supports subList.

In the recommended test I reuse the captured Vector as the source of the two-item copy. The copy is then built from exactly the list that gets restored. That replaces the expression that read the field a second time, and the behaviour inside the try is the same.

The retry test sets both statics before the try opens, and building the programme activity happens inside it. The load thread therefore starts while gServerName still points at the dead port. In the passing case the wait on the retry text ensures the load has already failed before the finally restores the working name.

The rows that the English test has already built keep their English text after ZhorEn is restored. That is harmless, because they belong to this test's views.

The checks themselves do not change. Every assertion, wait and expected value stays as written, and only the state around them is bracketed. I also add a sentence to the header comment saying that tests which change the application's shared statics put the old values back. A future test that switches the language or the server should then follow the same pattern.

The way to confirm the fix is to run the class in an order where the retry and English tests come first. The schedule, DJ-photo and list tests should then still find the working server, Chinese texts and the full hot-show list.

@@ -4,7 +4,9 @@
  * The helpers read channel names from adapters, click rows, switch the screen's inner tabs and
  * return the class of the next activity started from the recommend activity. The DJ-photo tests
  * check that photos load asynchronously into rows, that a recycled row keeps the photo of its new
- * position, and that photos already loaded are not downloaded again.
+ * position, and that photos already loaded are not downloaded again. Tests that change the
+ * application's shared statics (language, server, hot-show list) put the old values back, even
+ * when they fail, as those statics outlive a single test.
  */
 package InternetRadio.all;
 
@@ -88,10 +90,16 @@
 		assertEquals("http://127.0.0.1:8000/shenzhen.mp3", AnyRadioApplication.gPlayingItem.ChannelAddress);
 
 		// A download has put a shorter list in place before the screen shows it: saving the last
-		// row offers nothing, as a tap on it plays nothing.
-		AnyRadioApplication.gHotShowListItems = new Vector<AnyRadio_ItemBean>(AnyRadioApplication.gHotShowListItems.subList(0, 2));
-		// Index 4 lies past the two items left in the shortened list.
-		FavouritesTest.contextMenu(AnyRadioApplication.pAnyRadio_Recommend, 0, 4);
+		// row offers nothing, as a tap on it plays nothing. The downloaded list goes back in place
+		// afterwards, as later tests see the same static.
+		Vector<AnyRadio_ItemBean> downloaded = AnyRadioApplication.gHotShowListItems;
+		try {
+			AnyRadioApplication.gHotShowListItems = new Vector<AnyRadio_ItemBean>(downloaded.subList(0, 2));
+			// Index 4 lies past the two items left in the shortened list.
+			FavouritesTest.contextMenu(AnyRadioApplication.pAnyRadio_Recommend, 0, 4);
+		} finally {
+			AnyRadioApplication.gHotShowListItems = downloaded;
+		}
 	}
 
 	private static String firstName(ListView list) {
@@ -101,25 +109,39 @@
 	@Test
 	public void inEnglishTheListsShowEnglishNames() throws Exception {
 		assertTrue(Device.waitFor(() -> AnyRadioApplication.FlushRecommendTime > 0, 10000));
-		// Set after the list has loaded; rows built afterwards show English names.
+		int language = AnyRadioApplication.ZhorEn;
+		// Set after the list has loaded; rows built afterwards show English names. The language
+		// goes back afterwards, as later tests read Chinese texts from rows.
 		AnyRadioApplication.ZhorEn = 0;
-		assertEquals("Beijing Music Radio", firstName(AnyRadioApplication.clistView));
-		showPage(2);
-		assertTrue(Device.waitFor(() -> AnyRadioApplication.FlushHotshowTime > 0, 10000));
-		// Any Han character in the first hot-show name fails the check.
-		assertFalse(firstName(AnyRadioApplication.hlistView).matches(".*\\p{IsHan}.*"));
+		try {
+			assertEquals("Beijing Music Radio", firstName(AnyRadioApplication.clistView));
+			showPage(2);
+			assertTrue(Device.waitFor(() -> AnyRadioApplication.FlushHotshowTime > 0, 10000));
+			// Any Han character in the first hot-show name fails the check.
+			assertFalse(firstName(AnyRadioApplication.hlistView).matches(".*\\p{IsHan}.*"));
+		} finally {
+			AnyRadioApplication.ZhorEn = language;
+		}
 	}
 
 	@Test
 	public void aFailedProgrammeLoadOffersARetry() throws Exception {
+		int push = AnyRadioApplication.pushPlayChannel;
+		String server = AnyRadioApplication.gServerName;
 		AnyRadioApplication.pushPlayChannel = 2;
-		// Nothing listens on port 1 of localhost, so the programme load fails.
+		// Nothing listens on port 1 of localhost, so the programme load fails. Both values go back
+		// afterwards, as later tests load from the working server.
 		AnyRadioApplication.gServerName = "127.0.0.1:1";
-		AnyRadio_Programme_Info info = Robolectric.buildActivity(AnyRadio_Programme_Info.class).setup().get();
-		TextView load = (TextView) info.findViewById(R.id.loading_text);
-		// The loading text must become the retry prompt while the loading layout stays visible.
-		assertTrue(Device.waitFor(() -> load.getText().toString().equals(info.getString(R.string.click_screen_retry)), 10000));
-		assertEquals(View.VISIBLE, info.findViewById(R.id.RelativeLayoutForLoad).getVisibility());
+		try {
+			AnyRadio_Programme_Info info = Robolectric.buildActivity(AnyRadio_Programme_Info.class).setup().get();
+			TextView load = (TextView) info.findViewById(R.id.loading_text);
+			// The loading text must become the retry prompt while the loading layout stays visible.
+			assertTrue(Device.waitFor(() -> load.getText().toString().equals(info.getString(R.string.click_screen_retry)), 10000));
+			assertEquals(View.VISIBLE, info.findViewById(R.id.RelativeLayoutForLoad).getVisibility());
+		} finally {
+			AnyRadioApplication.gServerName = server;
+			AnyRadioApplication.pushPlayChannel = push;
+		}
 	}
 
 	/**
